The only way out of a running game is the on-screen home button, and that button is also the only place the score is saved. Pressing the device back key does nothing useful here: it is not caught, so it probably closes the app and loses the run. If the app goes to the background and the system kills it, the score reached so far is lost as well. Back (and Escape) should leave play exactly like the home button, and pausing the app should keep the score already reached.

Today the whole exit sequence lives inline in the home button's ClickListener inside show(). It plays the click sound and opens the "sixteenonnine" preferences. It writes "maxScore" only when the stored value is strictly lower than gWorld.getScore(), and it always writes "lastScore". Then it flushes, submits the stored best through Main.uListener.submitScore, may show an interstitial, and finally calls setScreen with a new MenuScreen. Nothing else in the screen touches the preferences. pause() only pauses the music, and the input multiplexer only holds an InputHandler for the world and the stage.

That leaves two gaps. First, no processor reacts to Input.Keys.BACK, and the back key is never caught, so on a phone the key probably falls through to the system's default handling and closes the activity. The run disappears without its score being stored or submitted. Second, pause() stores nothing. If a player reaches 150 with a stored best of 120 and switches away, and the system later kills the process, both values stay as they were: maxScore 120, lastScore whatever the previous run left.

The fix is to move the exit sequence out of the anonymous listener into two private methods. One, storeScore(), does the comparison, the puts and the flush, and returns the Preferences. The other, leaveToMenu(), plays the click, calls storeScore(), submits the stored best, maybe shows the interstitial and switches to the menu. The home button's listener then becomes a single call to leaveToMenu(). A new key processor calls the same method for BACK and ESCAPE. pause() calls storeScore() alone, since backgrounding the app should not submit to the leaderboard, show an ad or change screens.

I split saving from leaving instead of calling the whole listener logic from pause(), because leaving on pause would throw the player back to the menu each time they glance at a notification. I also considered just simulating a click on the home button from the key handler. That would tie the back key to an actor's listener and to the stage being alive. It would also still leave pause() with no way to save. A shared method is simpler and reads directly.

The key handler goes first in the InputMultiplexer, ahead of new InputHandler(gWorld) and the stage. InputHandler is world code whose key handling I have not checked. If it consumes key events, placing the back handler after it would make back silently do nothing. As the first processor, it returns true for BACK or ESCAPE and false for everything else. Every other event still goes first to the world handler and then to the stage, as the existing comment describes, so that comment needs rewording rather than removal.

For the key to arrive at all, the app has to tell the backend to catch it. Gdx.input.setCatchKey(Input.Keys.BACK, true) goes in show() just before the processor is installed. It should be undone in hide(). Game.setScreen calls the old screen's hide() before the new screen's show(), so resetting the catch there gives MenuScreen a clean state, and it can probably set its own preference in its show(). I still need to confirm that the libGDX version in use offers setCatchKey and not only the older setCatchBackKey. ESCAPE needs no catching, and it makes the same path easy to reach on a desktop or headless run.

I add a leaving flag. Two back presses queued in one frame, or a back press and a tap in the same frame, would otherwise run the sequence twice. That would flush twice, submit twice, possibly show two interstitials, and construct two MenuScreens. The second MenuScreen would then be passed to setScreen, which would hide the first MenuScreen just shown, not this screen. leaveToMenu() sets the flag before doing anything and returns at once when it is already set. The click sound moves inside the guard, so a repeated press stays silent, and the back key gets the same audible feedback as the button. pause() also checks the flag. Once leaving has started, the score has already been written, and the world may be in the middle of being torn down.

The comparison stays exactly as it is: strictly less than, with lastScore written on both branches. For a stored best of 120, a score of 150 still writes 150 to both keys, while 80 or 120 writes only lastScore. That holds now whether the trigger is the button, back or a pause. The flush still happens before prefs.getInteger("maxScore") is read for submission, and that ordering comment moves with the code. The preference name and key names do not change, so saved data from earlier runs is read the same way.

Here is one example. The stored best is 120, and the player reaches 150 and presses back. Today the back key is not caught, so the activity probably closes, and maxScore stays 120. With the change, the click plays, maxScore and lastScore become 150, 150 is submitted, and the menu appears. In a second example, the player reaches 80 and the app is paused. Today nothing is written. With the change, lastScore becomes 80 and maxScore stays 120. No submission happens and the screen stays on play, so resume() only restarts the music as before.

Calling storeScore() on pause and then again when the player later leaves is harmless, since the writes are idempotent for the same or a higher score. lastScore simply ends up holding the score at the moment of leaving. The gWorld reference is still only read when one of these paths fires. The comment next to the world's creation should say that the button and the key handler both reach it through leaveToMenu(), and so use the world created in that same show() call.

pause() can only reach this screen while it is current, and show() has run by then, so gWorld is set. When the board fills, gWorld.update() hides this screen from inside render(), so a later pause goes to whatever screen replaced it, not here. The banner handling, the label placement and the render order stay as they are. None of this concerns the new paths.

Two comments describe behaviour that now changes. The header says only the home button stores and submits the score, so it now names the back key and the pause-time save. The multiplexer comment gains the sentence about the key handler coming first. Two imports are needed: com.badlogic.gdx.Input for the key codes and setCatchKey, and com.badlogic.gdx.InputAdapter for the handler. The existing Preferences, Game and MenuScreen uses simply move into the new methods.

A test should wait for GameScreen as the existing ones do. It should then feed keyDown(Input.Keys.BACK) to Gdx.input.getInputProcessor() and check that the screen becomes a MenuScreen and that lastScore equals the world's score. A second case should seed maxScore with a high value, call pause() on the screen, and check that lastScore is written while maxScore stays untouched and the screen is still GameScreen. A third case should send back twice before the next frame and confirm that only one screen change happens.

@@ -2,13 +2,16 @@
  * Runs play. show() sets banner ads from the platform listener and routes input first to the
  * world's input handler, then to the stage. Each frame, render() advances the world, draws it,
  * draws the stage with the home button and score label, and copies the world's score into the
- * label. The home button stores the score, submits the stored best, may show an interstitial ad
- * and returns to the menu.
+ * label. The home button and the back key (or Escape) both store the score, submit the stored
+ * best, may show an interstitial ad and return to the menu. Pausing the app stores the score
+ * without leaving play.
  */
 package com.cyterex.sixteenonnine.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
@@ -36,6 +39,9 @@
     private Stage stage;
     private Main game;
     private Label scoreLabel;
+    // Set once play starts leaving for the menu, so a second home tap or back press in the same
+    // frame does not store, submit and switch screens again.
+    private boolean leaving;
 
 
     public GameScreen(Main game){
@@ -58,32 +64,13 @@
         buttonHome.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getAudioService().playSound(AudioService.Sounds.CLICK);
-                Preferences prefs = Gdx.app.getPreferences("sixteenonnine");
-                // Only a strictly higher score replaces the stored best. With a best of 120, a
-                // score of 150 stores 150 as both best and last, while 80 or 120 updates only the
-                // last score.
-                if(prefs.getInteger("maxScore") < gWorld.getScore()){
-                    prefs.putInteger("maxScore", gWorld.getScore());
-                    prefs.putInteger("lastScore", gWorld.getScore());
-                }
-                else{
-                    prefs.putInteger("lastScore", gWorld.getScore());
-                }
-                // Writes the values to storage before the best score is read back and submitted.
-                prefs.flush();
-                Main.uListener.submitScore(prefs.getInteger("maxScore"));
-
-                if(Main.uListener.getInterstitialAds())
-                    Main.uListener.showOrLoadInterstital();
-
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen(game));
+                leaveToMenu();
             }
         });
 
         stage = new Stage();
-        // The home listener above reads gWorld only when clicked, so it uses the world created
-        // here.
+        // The home listener above and the back key handler below reach gWorld only through
+        // leaveToMenu(), when triggered, so they use the world created here.
         gWorld = new GameWorld(game);
         renderer = new GameRenderer(gWorld);
 
@@ -97,10 +84,61 @@
         scoreLabel.setPosition(Main.width / 2.0f, Main.height - Main.height * 0.0781f * 2, Align.center);
         stage.addActor(scoreLabel);
 
-        // The multiplexer offers each event to the input handler first and passes it to the stage
-        // only if the handler does not consume it.
-        InputMultiplexer inputMultiplexer = new InputMultiplexer(new InputHandler(gWorld), stage);
+        // The back key handler comes first, so leaving play works however the input handler treats
+        // keys. Every other event is offered to the input handler and passed to the stage only if
+        // the handler does not consume it.
+        InputMultiplexer inputMultiplexer = new InputMultiplexer(new InputAdapter(){
+            @Override
+            public boolean keyDown(int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    leaveToMenu();
+                    return true;
+                }
+                return false;
+            }
+        }, new InputHandler(gWorld), stage);
+        // Without this the system handles back itself instead of delivering the key here.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    /**
+     * Stores the score and flushes it. Only a strictly higher score replaces the stored best. With
+     * a best of 120, a score of 150 stores 150 as both best and last, while 80 or 120 updates only
+     * the last score.
+     */
+    private Preferences storeScore() {
+        Preferences prefs = Gdx.app.getPreferences("sixteenonnine");
+        if(prefs.getInteger("maxScore") < gWorld.getScore()){
+            prefs.putInteger("maxScore", gWorld.getScore());
+            prefs.putInteger("lastScore", gWorld.getScore());
+        }
+        else{
+            prefs.putInteger("lastScore", gWorld.getScore());
+        }
+        prefs.flush();
+        return prefs;
+    }
+
+    /**
+     * Leaves play for the menu, as both the home button and the back key do: plays the click,
+     * stores the score, submits the stored best, may show an interstitial ad and switches to the
+     * menu. Only the first call has any effect.
+     */
+    private void leaveToMenu() {
+        if(leaving)
+            return;
+        leaving = true;
+
+        game.getAudioService().playSound(AudioService.Sounds.CLICK);
+        // Writes the values to storage before the best score is read back and submitted.
+        Preferences prefs = storeScore();
+        Main.uListener.submitScore(prefs.getInteger("maxScore"));
+
+        if(Main.uListener.getInterstitialAds())
+            Main.uListener.showOrLoadInterstital();
+
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen(game));
     }
 
     @Override
@@ -125,7 +163,10 @@
     @Override
     public void pause() {
         game.getAudioService().pauseMusic(AudioService.Musics.TRACK);
-
+        // The app may be closed while in the background, so the score reached so far is stored now
+        // rather than only when the player leaves through the home button or back key.
+        if(!leaving)
+            storeScore();
     }
 
     @Override
@@ -139,6 +180,8 @@
 
         // Any banner shown by show() is hidden when play is left.
         Main.uListener.showAds(false);
+        // Back is caught only during play; the next screen decides for itself.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
         Gdx.input.setInputProcessor(null);
         dispose();
     }
